A second interstitial load can start while an earlier one is still pending. Each call swaps in a fresh ad object, so stale callbacks from the abandoned one can mark a ready ad as unavailable, or mark the wrong object as loaded. Only one load should run at a time.

`AppLovinAdsInterstitialLoad` returns early only when `interstitialAd_loaded` is true. That flag becomes true only in `onAdLoaded`, so in the window between `loadAd()` and the callback it is still false. `ShowInterstitialAd` calls `MyAds.LoadInterAds` whenever no ad is ready, and `MyAds` calls this method. A player who triggers two shows in a row before the first load ends therefore starts a second load. That second load overwrites the static `interstitialAd` with a new object B, while the old object A keeps its listener and keeps loading.

The callbacks from both objects write the same static flags. Take calls at t0 and t1, then B loads, then A fails. Today B's `onAdLoaded` sets `interstitialAd_loaded` to true. A's late `onAdLoadFailed` then sets it back to false. The next show skips B even though `isReady()` is true, and it starts a third load that throws B away. The reverse order is also possible: A loads and sets the flag while `interstitialAd` already points to B, which is not ready, so the show falls through to a reload that returns at once because the flag is true. With the change, the t1 call returns at once. Only A exists, and its single callback decides the flags.

I add a private static flag that records a load in flight. The guard checks it next to `interstitialAd_loaded`. It is set right after the ad object is constructed, so a constructor failure cannot leave it stuck. It is cleared in `onAdLoaded` and `onAdLoadFailed`, which are the two outcomes of a load. I also considered keeping the old object and only skipping `new`. That still sends a second `loadAd()` to a pending object. Refusing the call is simpler and matches how the loaded case is already handled. The Javadoc on the method says it returns early "only while a loaded ad is waiting", which will no longer be true, so I reword it.

`onAdHidden` and `onAdDisplayFailed` need nothing here. They happen after a load has finished, so the in-flight flag is already false, and `onAdHidden`'s reload goes through normally. The public flags keep their names and meaning, so the tests that read `interstitialAd_loaded` behave as before. A test should call the load twice before any callback and assert that the ad object is the same instance afterwards. It should also check that after a failure callback a new load is allowed again.

@@ -19,18 +19,23 @@
     public static boolean interstitialAd_loaded = false;
     public static boolean interAd_good2go;
     private static MaxInterstitialAd interstitialAd;
+    // True from the start of a load until onAdLoaded or onAdLoadFailed, so a second call cannot
+    // replace an ad object whose load is still pending.
+    private static boolean interstitialAd_loading = false;
 
     /**
-     * Returns at once only while a loaded ad is waiting; otherwise replaces the static ad object
-     * with a new one and starts loading it.
+     * Returns at once while a loaded ad is waiting or a load is still in flight; otherwise
+     * replaces the static ad object with a new one and starts loading it.
      */
     public static void AppLovinAdsInterstitialLoad(Activity context) {
-        if (interstitialAd_loaded)
+        if (interstitialAd_loaded || interstitialAd_loading)
             return;
         interstitialAd = new MaxInterstitialAd(MyAppClass.sessionManager.getMaindata().getConnect().getAd_inter(), context);
+        interstitialAd_loading = true;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                interstitialAd_loading = false;
                 interstitialAd_loaded = true;
                 interAd_good2go = true;
             }
@@ -52,6 +57,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                interstitialAd_loading = false;
                 interstitialAd_loaded = false;
                 // Set on failure as well, so this flag records that a load attempt ended, not that
                 // an ad is ready.
